The two stored fields of this transaction are identified by bare integers that are typed once in the reading code and again in the writing code, so nothing keeps the two sides in step. The contact type that triggers the identity request and the positions of the user and the element group are bare numbers too. Rework the class so that each of these values is stated once under a name, and so that reading and writing a given field sit together. Stored bytes, field order, the message type, send behaviour and both constructors must stay exactly as they are.

The class carries two serialized fields, keyData and content, and what it knows about each is spread over two methods. The reader has a switch whose cases are -1420601579 for content and 100348293 for keyData. The writer repeats both integers in its calls to startField. The pairs have to be equal, yet only a careful eye comparing two long numbers confirms that they are.

What worries me is how quietly a mismatch would behave. Suppose somebody mistypes the case for keyData as 100348294. The writer still emits 100348293, the reader falls into its default branch, and the field goes to readUnknownField. Nothing in this class assigns keyData then, so it stays null after a load. The lookup at the start of dispatch treats a null keyData as having no contact of type 1, and the link request goes out with no identity request before it. The wrong path is taken and nothing here complains.

The same habit shows in smaller ways. The lookup asks for (byte) 1 and casts the result to EmailContact, so the number and the cast depend on each other, but the number alone says nothing about that. In perform, ownElems[0] is cast to UserElement and ownElems[1] to ElementGroup, with a comment to explain the order. The message type constant sits between getType and the no-argument constructor, away from the fields at the top. Each of these is correct today; the need is to make them hard to get wrong.

I want one block of constants at the top of the class: the message type, the two field ids, the two element positions and the contact type. The ids become private static final int values, so they still work as case labels, which need compile-time constants. If one were mistyped there, the reader and the writer would at least share the mistake, and there is a single line to review against stored data. I put a comment on the ids saying that stored transactions carry them, because a tidy constant invites someone to renumber it.

Naming the ids alone would fix the duplication, but the decoding of content and its encoding would still live in different methods. So I also give each field its own read method and write method, placed next to each other. For content, the read goes through the serialization manager with a cast to SessionInfo, and the write is content.toBytes. For keyData, it is ContactSet.fromBytes against keyData.toBytes. With each pair side by side, a reader can check that they mirror one another without scrolling.

I considered a small table type with one entry per field, each entry knowing its id, its presence test, its read and its write. The reader would look an id up and the writer would loop. It is appealing, but for two fields it brings more machinery than it removes, and it hides the write order inside a declaration order that somebody might rearrange for neatness. Plain methods called in an explicit sequence keep that order visible in the writer itself.

The field count needs care. At present each if block increments fieldCount and then writes its field. In the new shape each write method returns a byte, 0 when its field is null and 1 when it has written it, and the writer adds the two results. Returning the count from the method that does the writing keeps the number and the bytes tied together, which is what the existing comment promises. The counter stays a byte, so writeFieldCount receives the same type as before.

Take an instance where content is null and keyData is set, which is how the two-argument constructor probably leaves things until perform runs. Under the present lines the first block is skipped, the second raises fieldCount from 0 to 1, and one field goes out under 100348293. Under the new lines the content method returns 0, the keyData method writes under the same id and returns 1, and fieldCount is again 1. With both set, content goes first under -1420601579, keyData follows under 100348293, and the count is 2 either way. With neither set, both versions write a count of 0.

On the reading side, an incoming id of 100348293 reaches ContactSet.fromBytes directly today and reaches it through the keyData read method afterwards. An id the class does not know, say 7, still lands in the default branch and goes to readUnknownField with the same four arguments. The call to finishFieldRead after the switch is unaffected, since the new methods only consume the buffer and assign the field, exactly as the case bodies do now.

For the contact lookup I move the null check, the type number and the cast into one private method that returns the EmailContact or null. Dispatch then reads as asking whether there is such a contact. The null rule travels with it, and so does its comment, because it belongs to the lookup. The call stays the first statement in its place, ahead of getDataSet, so the order of evaluation does not shift. With a null keyData the method returns null without touching the set; otherwise it makes the same getByType call with the byte value 1.

The element positions become two named indexes, and the remark about arrival order moves up beside them. I do not replace the casts with a search by class. That would change what happens if the order were ever wrong: today a wrong order fails at the cast, and I want to keep that.

Compatibility is what I am strictest about. The message type keeps its name, its public visibility and its value of 154; only its position in the class changes. The registry maps 154 to the no-argument constructor, and the user session builds the transaction from a group and a contact set before enlisting it. Neither constructor changes, so both uses compile and behave as they do now. The new methods and the other constants are private, so nothing new is offered to callers.

There is one small compile-time point to check. The superclass probably has its own helpers for reading and writing fields, and a private method that clashed with an inherited signature would not compile. I therefore give the new methods names that mention the field they handle, which makes a clash unlikely. The contact lookup gets no throws clause; I expect getByType to be an ordinary accessor with no checked exception, and the build settles that at once.

A test should pin the format rather than the structure. I would write out an instance for each combination of present and absent fields and compare the bytes with literal expectations, with both ids spelled as numbers in the test so that it does not borrow the constants it guards. A second case should read those bytes back and check that the same fields are set, and a third should feed an unknown id between two known ones and confirm that both known fields still load. For dispatch, one case with a contact of type 1, one without and one with a null keyData would fix the choice of path.

@@ -3,7 +3,8 @@
  * to the contact types the user already had and publishes a SessionInfo of the set as the cache
  * hook. dispatch chooses the send path. If the set holds a contact of type 1, a named request goes
  * to the identity API first, and a TransactionCallback sends the link request once that completes.
- * Otherwise the link request is sent at once. keyData and content are the serialized fields.
+ * Otherwise the link request is sent at once. keyData and content are the serialized fields. Each
+ * has one named id and its own read and write methods, which are kept side by side.
  */
 package app.relation;
 
@@ -36,6 +37,20 @@
 public class ElementUpdate
    extends AbstractTransaction
 {
+   public static final short MESSAGE_TYPE = 154;
+   
+   // Ids of the serialized fields. Stored transactions carry them, so the values must not change.
+   private static final int CONTENT_FIELD = -1420601579;
+   private static final int KEY_DATA_FIELD = 100348293;
+   
+   // Own elements arrive with the user first and the element group second, and the casts in perform
+   // depend on that order.
+   private static final int USER_INDEX = 0;
+   private static final int GROUP_INDEX = 1;
+   
+   // A contact of this type is an EmailContact and makes dispatch go to the identity API first.
+   private static final byte EMAIL_CONTACT_TYPE = 1;
+   
    private ContactSet keyData;
    private SessionInfo content;
    
@@ -51,10 +66,8 @@
    protected void perform(TransactionElements elements)
    {
       MetaElement[] ownElems = elements.getOwnElements();
-      // Own elements arrive with the user first and the element group second, and the casts depend
-      // on that order.
-      UserElement userElem = (UserElement) ownElems[0];
-      ElementGroup group = (ElementGroup) ownElems[1];
+      UserElement userElem = (UserElement) ownElems[USER_INDEX];
+      ElementGroup group = (ElementGroup) ownElems[GROUP_INDEX];
       group.setKeyPair(keyData);
       // Only the types already present in the user's link info are taken from the new set.
       userElem.setLinkInfo(keyData.filter(userElem.getLinkInfo().getTypes()));
@@ -74,10 +87,7 @@
    {
       try
       {
-         // A null keyData skips the identity request and goes straight to the link request.
-         EmailContact email = keyData == null
-            ? null
-            : (EmailContact) keyData.getByType((byte) 1);
+         EmailContact email = findEmailContact();
          StoredTransaction transMeta = getDataSet();
          TransactionData data = new TransactionData(transMeta);
          // Access is verified over the stored updated and created elements. The same proof, and
@@ -104,15 +114,61 @@
    }
    
    
+   // Returns the contact that needs the identity request, or null if there is none. A null keyData
+   // also gives null, which skips the identity request and goes straight to the link request.
+   private EmailContact findEmailContact()
+   {
+      if (keyData == null)
+      {
+         return null;
+      }
+      return (EmailContact) keyData.getByType(EMAIL_CONTACT_TYPE);
+   }
+   
    @Override
    public short getType()
    {
       return MESSAGE_TYPE;
    }
-   public static final short MESSAGE_TYPE = 154;
    
    public ElementUpdate()
    {
+   }
+   
+   private void readContentField(ByteBuffer buffer)
+   {
+      content = (SessionInfo) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+   }
+   
+   // Returns the number of fields written: 0 when content is null, otherwise 1.
+   private byte writeContentField(ByteBuffer buffer)
+   {
+      if (content == null)
+      {
+         return 0;
+      }
+      int start = startField(buffer, CONTENT_FIELD);
+      content.toBytes(buffer);
+      finishFieldWrite(buffer, start);
+      return 1;
+   }
+   
+   private void readKeyDataField(ByteBuffer buffer)
+   {
+      keyData = ContactSet.fromBytes(buffer);
+   }
+   
+   // Returns the number of fields written: 0 when keyData is null, otherwise 1.
+   private byte writeKeyDataField(ByteBuffer buffer)
+   {
+      if (keyData == null)
+      {
+         return 0;
+      }
+      int start = startField(buffer, KEY_DATA_FIELD);
+      keyData.toBytes(buffer);
+      finishFieldWrite(buffer, start);
+      return 1;
    }
    
    @Override
@@ -127,11 +183,11 @@
          int start = buffer.position();
          switch (fieldId)
          {
-            case -1420601579:
-               content = (SessionInfo) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+            case CONTENT_FIELD:
+               readContentField(buffer);
                break;
-            case 100348293:
-               keyData = ContactSet.fromBytes(buffer);
+            case KEY_DATA_FIELD:
+               readKeyDataField(buffer);
                break;
             default:
                // fields not known here are left to the superclass
@@ -150,20 +206,9 @@
       byte fieldCount = 0;
       int countPosition = reserveFieldCount(buffer);
       // Each field is written only when it is non-null, and the count matches the number written.
-      if (content != null)
-      {
-         fieldCount++;
-         int start = startField(buffer, -1420601579);
-         content.toBytes(buffer);
-         finishFieldWrite(buffer, start);
-      }
-      if (keyData != null)
-      {
-         fieldCount++;
-         int start = startField(buffer, 100348293);
-         keyData.toBytes(buffer);
-         finishFieldWrite(buffer, start);
-      }
+      // The stored order is content first, then keyData.
+      fieldCount += writeContentField(buffer);
+      fieldCount += writeKeyDataField(buffer);
       writeFieldCount(buffer, fieldCount, countPosition, level);
       return level + 1;
    }
